The fee screens always open on "Make Payment", whatever the user was trying to reach. A screen that wants to send someone straight to their fee breakdown, past transactions or online payment status has no way to ask for that, so the user lands on the wrong page and has to find the right tab in a scrolling bar. Let the code that opens the fee screens choose which of the four tabs is shown first. Anyone who states no preference must still get "Make Payment", and so must a request for a tab that does not exist.

The fee fragment builds four tabs, in the order "Fee Details", "Make Payment", "Transactions" and "Online Transactions Status", and then calls viewPager.setCurrentItem(1). That literal is the whole opening policy. Nothing the creator of the fragment does can influence it, because the value is neither a parameter nor read from anywhere. "Make Payment" is a sensible default, but a notice about a completed payment, or a shortcut to the fee breakdown, would more naturally lead to another page.

The missing piece is a way to carry one small integer from the creator to the moment the pager picks its page. On Android the right carrier is the fragment's argument bundle. The framework can recreate a fragment through its empty constructor, and a value held in a plain field set by the creator would be gone after that, while arguments are handed back to the new instance. So I want a static newInstance(int initialTab) that puts the position in a Bundle, and a read of that bundle where the pager is positioned. Bundle is already used for savedInstanceState, so no import is needed.

A constructor with a parameter would be shorter to write, but it runs into that same recreation problem and would also take away the implicit empty constructor unless I declared one. A stored preference is another route, since the fragment already holds a preferences object. I reject it because the choice belongs to one opening of the screen: a stored value would linger and affect the next opening, which never asked for it.

Callers should not have to pass bare numbers, so I add TAB_FEE_DETAILS, TAB_MAKE_PAYMENT, TAB_TRANSACTIONS and TAB_ONLINE_STATUS with the values 0 to 3. These only mean something while they agree with the order of the addTab calls, and nothing enforces that at compile time. I therefore put a short comment beside those calls saying the two must be kept in step. The pager's own pages presumably follow the same order, since tabs and pages are linked by position, but that mapping sits in the adapter and still has to be checked against the four names.

Existing behaviour needs care. Code that creates the fragment with the plain constructor sets no arguments, so getArguments() returns null and getInitialTab answers TAB_MAKE_PAYMENT, which is 1, the same index as now. If someone attaches a bundle for another reason without this key, the default given to getInt leads to the same answer. FeeDetailsTabSelectedListener takes this fragment and the pager in its constructor, and that call stays as it is.

Out-of-range values deserve a decision of their own. ViewPager does not reject a bad index; it clamps it, so a request for 7 would quietly land on the last page, "Online Transactions Status", and -1 would land on "Fee Details". Neither is what anyone asked for. Throwing seems too harsh for a wrong starting page in a payment area, so getInitialTab compares the request with the tab count and falls back to "Make Payment" when it is negative or not below that count. Passing in tablayout.getTabCount() instead of a fixed four keeps the check right if a tab is added later.

Two inputs show the difference. With TAB_TRANSACTIONS, there is no way to express the wish today, and the pager goes to index 1. Afterwards the bundle holds 2, the count is 4, 2 passes the range check, and setCurrentItem(2) opens "Transactions"; the page change listener is attached just before that call, so the tab indicator follows. With 7, the check 7 >= 4 holds and the pager opens index 1.

Position 0 is the one case where setCurrentItem causes no page change, because a fresh pager already sits there. That is harmless: TabLayout selects the first tab added to it, so the bar and the page agree on "Fee Details" without any event. On recreation the requested position is applied again, and the pager's own saved state should then put the user back on the page they had reached, as it presumably does now after setCurrentItem(1). That is worth confirming on a device by swiping away from the requested tab and rotating.

Tests should pin down the opening index for each of the four positions, checking that the selected tab matches the pager's current item. They should also cover the plain constructor, a bundle without the key, -1, and 4 as the first value past the end, all of which must give 1.

@@ -3,7 +3,8 @@
  * the tabs, colours the bar, attaches a FeeDetailsPagerAdapter built on the child fragment
  * manager, and links pager and tabs in both directions: swipes move the tab indicator through
  * TabLayoutOnPageChangeListener, and tab taps go to FeeDetailsTabSelectedListener, which is given
- * the pager.
+ * the pager. The creator of the fragment can choose the tab shown first through newInstance; a
+ * fragment made with the plain constructor opens on "Make Payment".
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -22,6 +23,16 @@
 
 public class FeeDetailsTabsFragment extends android.support.v4.app.Fragment{
 
+	//**********TABS************//
+
+	// Positions of the tabs, in the order onActivityCreated adds them.
+	public static final int TAB_FEE_DETAILS = 0;
+	public static final int TAB_MAKE_PAYMENT = 1;
+	public static final int TAB_TRANSACTIONS = 2;
+	public static final int TAB_ONLINE_STATUS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	//**********BASIC************//
 
 	Context context;
@@ -32,6 +43,20 @@
 	CharSequence tabTitles[]= new CharSequence[]{"FEE DUES", "FEE TRANSACTIONS"};
 	public static SharedPreferences preferences;
 
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param initialTab one of the TAB_ positions; a position without a tab opens "Make Payment"
+	 */
+	public static FeeDetailsTabsFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+		FeeDetailsTabsFragment fragment = new FeeDetailsTabsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +74,7 @@
 
 		TabLayout tablayout=(TabLayout)getView().findViewById(R.id.tabs);
 
+		// Keep this order in step with the TAB_ positions.
 		tablayout.addTab(tablayout.newTab().setText("Fee Details"));
 		tablayout.addTab(tablayout.newTab().setText("Make Payment"));
 		tablayout.addTab(tablayout.newTab().setText("Transactions"));
@@ -67,8 +93,9 @@
 		viewPager.setAdapter(adapter);
 
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-		// The pager opens on index 1, the "Make Payment" tab, rather than the first tab.
-		viewPager.setCurrentItem(1);
+		// The pager opens on the tab asked for in newInstance, or on "Make Payment" (not the
+		// first tab) when none was asked for.
+		viewPager.setCurrentItem(getInitialTab(tablayout.getTabCount()));
 
 		tablayout.setOnTabSelectedListener(new FeeDetailsTabSelectedListener(this, viewPager));
 	}
@@ -79,4 +106,17 @@
 		super.onStart();
 	}
 
+	// The requested tab, or "Make Payment" if there is no request or no tab at that position.
+	private int getInitialTab(int tabCount) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_MAKE_PAYMENT;
+		}
+		int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MAKE_PAYMENT);
+		if (initialTab < 0 || initialTab >= tabCount) {
+			return TAB_MAKE_PAYMENT;
+		}
+		return initialTab;
+	}
+
 }
